Clearing assistant conversations only works one chat at a time: the clear endpoint takes a single chatId, so a front end that wants to wipe several conversations has to fire one request per chat. A body that names no chat is also accepted, and it quietly "clears" a meaningless entry and reports success. We want the clear endpoint to accept a list of chat ids in one request, in addition to the existing single id, and to refuse with a clear message when no chat is named. Existing single-chat callers must keep working unchanged.

Today `clearChat` reads `chatId` from the request body first. It then runs the license and developer checks and builds one cache key from the developer's username and that id. That key is passed to `autoCacheUtil.del`, and the endpoint returns success. Nothing else is consulted. A client holding several conversations, for example a sidebar with a "clear all" action, can only reach its goal by calling the endpoint repeatedly. Each of those calls repeats the same license and login checks.

There is also a weakness in the current path. When the body has no `chatId`, `params.getString` gives null and the key becomes "large_model_dev1_null" for user "dev1". An empty string gives "large_model_dev1_". Both deletions almost certainly hit nothing, yet the caller gets `ResultT.success()`. It has no way to tell that it forgot to name a chat.

I want the body to accept an optional `chatIds` array next to the existing `chatId`. The endpoint should clear the union of both. I considered replacing `chatId` with the array, but that would break every current caller. Keeping both lets old clients send exactly what they send now. I also considered adding a separate "clear all" endpoint. That would need a way to list a developer's cache keys, and nothing here shows `AutoCacheUtil` offering one. Explicit ids only need the `del` call the file already makes.

Collecting the ids goes into a small private helper. It reads `chatId` with `getString` and `chatIds` with fastjson2's `getJSONArray`, which needs an import of `JSONArray` next to the existing `JSONObject` import. It skips null and empty values and stores the rest in a `LinkedHashSet`. The set means a chat named both singly and in the array is deleted only once. The insertion order keeps deletions in the order the caller gave: the single id first, then the array. `Set` and `LinkedHashSet` come from `java.util` and need their own imports. I leave out a null check on `params`, because `@RequestBody` is required by default, so Spring rejects a missing body before the method runs.

The empty-selection check goes after the license and developer checks, not before them. That matches how `chat` orders its checks: authorization problems are reported before parameter problems, and an unlicensed or logged-out user still sees the same message as today. When nothing is named, the endpoint fails with a short Chinese message in the same style as the other `ResultT.fail` texts. The key format "large_model_" + userName + "_" + chatId stays exactly as it is, because other code probably writes these entries under that format. The comment describing the key is updated to say that it is built once per requested chat.

Some examples. For body {"chatId":"42"} and user "dev1", the current code deletes "large_model_dev1_42" and succeeds, and the new code does the same. For body {"chatId":"42","chatIds":["7","42"]}, the current code deletes only "large_model_dev1_42". The new code deletes "large_model_dev1_42" and then "large_model_dev1_7", and "42" is deleted once. For body {}, the current code deletes "large_model_dev1_null" and returns success. The new code returns the failure message and touches no cache entry. An empty-string `chatId`, or an array containing only null or empty values, also fails instead of deleting the bare "large_model_dev1_" key.

That rejection of empty selections is the one behaviour change a caller could notice. I consider it intended, because no such request could have cleared a real conversation. If `chatIds` holds something other than an array, fastjson2's conversion decides what happens, probably an exception for a plain number. That is acceptable for a malformed request. `chat` and `getLastChat` are untouched.

A test should pin down several cases. A lone `chatId` produces exactly one `del` with the old key. A mixed body deletes each distinct id once, in the given order. A body with no usable ids returns a failure and never calls `del`. A missing license or developer still wins over the empty-selection message.

@@ -16,6 +16,7 @@
 import cn.net.ixrenex.platform.design.vo.DeveloperInfo;
 import cn.net.ixrenex.platform.design.webclient.AcWebClient;
 
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 
 import org.springframework.stereotype.Controller;
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Controller("platformAssistants")
 @RequestMapping("autocode/assistants")
@@ -76,9 +80,9 @@
     @ResponseBody
     @RequestMapping("clearChat")
     public ResultT clearChat(@RequestBody JSONObject params) {
-        // chatId is read before the checks. A body without that key gives null, which makes the
-        // cache key end in "_null".
-        String chatId = params.getString("chatId");
+        // A single chatId and a chatIds array may both be given; together they name the chats
+        // to clear. Null and empty ids are ignored and each chat is cleared only once.
+        Set<String> chatIds = collectChatIds(params);
         AppInfo appInfo = AutoCodeHandle.getAppInfo();
         if (appInfo == null) {
             return ResultT.fail("没有设置授权信息，请登陆(https://vendor-portal.example)下载license.lic授权文件，下载后复制到resources目录下，重启应用！");
@@ -87,10 +91,15 @@
         if (developerInfo == null) {
             return ResultT.fail("没有登陆开发者账号，请先在右上角的【开发者信息】栏中进行登陆！");
         }
+        if (chatIds.isEmpty()) {
+            return ResultT.fail("请指定要清除的会话！");
+        }
         String userName = developerInfo.getUsername();
-        // The key joins username and chatId; for example, user "dev1" and chat "42" give
-        // "large_model_dev1_42", so only this developer's entry is removed.
-        autoCacheUtil.del("large_model_" + userName + "_" + chatId);
+        // One key per requested chat joins username and chatId; for example, user "dev1" and
+        // chat "42" give "large_model_dev1_42", so only this developer's entries are removed.
+        for (String chatId : chatIds) {
+            autoCacheUtil.del("large_model_" + userName + "_" + chatId);
+        }
         return ResultT.success();
     }
 
@@ -109,4 +118,23 @@
         JSONObject rs = acWebClient.assistantLastChat(params);
         return ResultT.success(rs);
     }
+
+    private Set<String> collectChatIds(JSONObject params) {
+        // Insertion order is kept: the single chatId first, then the chatIds array in order.
+        Set<String> chatIds = new LinkedHashSet<>();
+        addChatId(chatIds, params.getString("chatId"));
+        JSONArray array = params.getJSONArray("chatIds");
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                addChatId(chatIds, array.getString(i));
+            }
+        }
+        return chatIds;
+    }
+
+    private void addChatId(Set<String> chatIds, String chatId) {
+        if (chatId != null && !chatId.isEmpty()) {
+            chatIds.add(chatId);
+        }
+    }
 }
